Tapping an @-mention gives no feedback when it fails. If the search finds no person with that login id, or the reply cannot be read (for example post's error text), the tap does nothing at all, and the user cannot tell whether the name does not exist or the lookup failed. A bare "@" with no id after it still sends a search for an empty keyword.

Each tap should end visibly. Either the user's page opens, or a short message says the user was not found or the lookup failed. A bare "@" should get a message without asking the server.

Right now onClick cuts the span's text after its first character and hands it to FindUser. doInBackground posts that keyword to the search URL, and onPostExecute parses the reply. When a "P" row's USERID equals the keyword, ignoring case, onPostExecute starts Vidimap_MypageMain with the row's UID and returns. Every other outcome falls off the end of the method. If the loop finishes with no match, nothing happens. If the reply is not the expected JSON, the JSONException is printed to the log and nothing happens. The header comment even says so: "nothing opens". From the user's side, a failed tap looks exactly like a tap that did not register.

The spans are built for comment names and comment contents in the feed adapters and in the comment screen, so this silence shows up wherever mentions appear. The fix belongs in this class. It alone knows whether the search matched, failed, or was never worth sending, so each caller should not have to guess.

I want three visible outcomes besides opening a page. First, "not found": the reply parsed, but no person row carries this id. Second, "lookup failed": no reply came back, or it could not be parsed. Third, "nothing to search": the span holds only the "@". A Toast fits all three. It needs only a Context, which the class already holds, and no view or dialog host. That matters because mContext is not always an activity; the class already adds FLAG_ACTIVITY_NEW_TASK for that reason. onPostExecute runs on the main thread, and so does onClick, so showing the Toast there is safe. I keep a small showMessage helper on the outer class so onClick and FindUser use the same call. The texts are plain string literals, since there are no existing resources for them that I could rely on.

For the empty keyword, onClick builds the keyword first. If it is empty, it shows "No user id after @." and returns without starting FindUser. Today such a span sends KEYWORD as an empty string and whatever comes back is scanned pointlessly. After the change, no request goes out for it. Spans whose text is longer than one character go through exactly as before, with the same +1 cut and the same post arguments, so the server protocol does not change.

In onPostExecute, the match branch stays untouched: same condition, same Intent, same extra "UID", same flag, same early return, so at most one page still opens. After the loop, reaching the end now means a valid reply with no match, and that shows "No user @ann was found." with the searched word filled in. The catch keeps its printStackTrace and additionally shows "Could not look up @ann. Please try again." That text is built in a small showLookupFailed method inside FindUser so the wording lives in one place.

I also check for a null result before parsing. If post ever hands back null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, which the catch would not handle. Treating null as a failed lookup shows the same failure message and keeps the tap from crashing the screen.

Take a tap on "@ann" as an example. Suppose the reply is {"SearchList":[{"TYPE":"P","USERID":"annie","UID":"7"}]}. Today the partial match is skipped and nothing happens; after the change the user sees "No user @ann was found." If the reply is a plain error text instead of JSON, today only a stack trace is logged; after the change the log line stays and the user also sees "Could not look up @ann. Please try again." If the reply contains a "P" row with USERID "Ann", the page opens with that row's UID in both versions, and no toast appears because the method returns first.

One edge changes in how it is reported. A row missing TYPE, or a "P" row missing USERID, makes getString throw a JSONException. That used to be silent and now counts as a failed lookup. I think that is correct, because such a reply is not what the search is expected to return. An empty SearchList now reports "not found", which also reads correctly.

I update the header comment and the class Javadoc so they no longer claim a failed tap does nothing, and so they mention the bare "@" case. Tests should pin down four things: a matching "P" row opens exactly one page with the right UID and shows no toast; a reply with only non-matching rows shows the not-found message with the searched id; a non-JSON or null result shows the failure message; and a span over a lone "@" starts no search.

@@ -1,8 +1,10 @@
 /*
  * Makes an @-mention clickable: onClick takes the span's text minus its first character, and a
  * background task searches the server for it. Back on the main thread, the reply's SearchList is
- * scanned and the first matching person row opens that user's page. A reply that is not the
- * expected JSON, including post's error text, ends in the catch, and nothing opens.
+ * scanned and the first matching person row opens that user's page. When no row matches, a short
+ * toast says the user was not found. When the reply is missing or is not the expected JSON,
+ * including post's error text, a toast says the lookup failed. A span holding only the '@' gets a
+ * toast without any search. In none of these cases does a page open.
  */
 package earth.odi.service.util;
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import earth.odi.service.R;
 import earth.odi.service.Vidimap_MypageMain;
@@ -22,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A tap on "@user" looks the login id up (vidimap_search, its user rows) and opens that user's page with extra "UID". */
+/**
+ * A tap on "@user" looks the login id up (vidimap_search, its user rows) and opens that user's page with extra "UID";
+ * otherwise a toast tells the user why nothing opened.
+ */
 public class CalloutLink extends ClickableSpan {
     private final Context mContext;
 
@@ -34,7 +40,18 @@
     public void onClick(View widget) {
         Spanned text = (Spanned) ((TextView) widget).getText();
         // The +1 skips the '@', so a span over "@ann" searches for "ann".
-        new FindUser().execute(text.subSequence(text.getSpanStart(this) + 1, text.getSpanEnd(this)).toString());
+        String keyword = text.subSequence(text.getSpanStart(this) + 1, text.getSpanEnd(this)).toString();
+        if (keyword.length() == 0) {
+            // A bare "@" has no id to search for, so say so rather than asking the server.
+            showMessage("No user id after @.");
+            return;
+        }
+        new FindUser().execute(keyword);
+    }
+
+    /** Shows a short toast; called only on the main thread, from onClick and onPostExecute. */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class FindUser extends AsyncTask<String, Integer, String> {
@@ -53,9 +70,17 @@
                     "CUID", String.valueOf(new SessionManager(mContext).getUserDetails().get("uid")), "KEYWORD", mUserID);
         }
 
-        /** Opens the page of the user row whose login id is the tapped one; nothing when there is none. */
+        /**
+         * Opens the page of the user row whose login id is the tapped one. When there is none, or
+         * the reply cannot be read, a toast says so instead of the tap doing nothing.
+         */
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // No reply at all is a failed lookup, not an unknown user.
+                showLookupFailed();
+                return;
+            }
             try {
                 JSONArray SearchArray = new JSONObject(result).getJSONArray("SearchList");
                 for (int i = 0; i < SearchArray.length(); i++) {
@@ -71,9 +96,17 @@
                         return;
                     }
                 }
+                // The reply was read but held no person with this id.
+                showMessage("No user @" + mUserID + " was found.");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLookupFailed();
             }
+        }
+
+        /** Tells the user the search itself did not work, so a retry may help. */
+        private void showLookupFailed() {
+            showMessage("Could not look up @" + mUserID + ". Please try again.");
         }
     }
 }
